The `invoke` callback repeats whole blocks of composition code almost verbatim. The profile-details branch reads `createdAt` and `lastSeen` with two copies of the same read, convert, filter and dash-fallback sequence. Three places open a layout node with the same key-hash, locals, modifier and create-or-reuse bookkeeping: the placeholder box and the lineup's player column and inner box. This makes the branches hard to read, and a fix to one copy can silently miss the others.

Each of these sequences should exist once. Behaviour must stay exactly as it is: the same rows, texts, fallbacks, node order and group structure.

Two kinds of repetition make `invoke` much longer than its logic needs. The profile branch, kind 0, reads two timestamps from the stored document. The placeholder box, kind 2, and the lineup, the default branch, open layout nodes. In both cases the code for one job is pasted wherever it is needed, with only the variable names changed.

In kind 0 the `createdAt` row works like this. It builds a `FieldPathRef`, runs `KeyUtils.checkNotNull(1, ...)` and takes `internalPath`. If `internalDoc` is non-null it looks the path up in `internalDoc.data`, and converts a hit with `new ValueConverter(firestore, 24)`. It keeps the result only when it is a `TimestampValue` and turns it into `toDate().toString()`. It then passes "–" to `ColorTokens.infoRow` when the string is null. The `lastSeen` row repeats this with `fieldPathA` reassigned, a second `internalValue2`, an extra `o2` alias and a second null-check ladder. The comment on the second copy even says the same read, filter and dash fallback repeat. The two copies only match by convention. Nothing keeps them in step.

I want one private static method that takes the firestore instance, the stored document and the field name, and returns either the rendered date string or null. Returning null instead of the dash keeps the fallback in the branch itself, next to `infoRow`. The two rows then read as a label, a value and a call. The method keeps `KeyUtils.checkNotNull(1, ...)` in the same position, before the path lookup, so the order of side effects inside each read stays the same.

The order across the branch matters too. Today `viewModel.localize("Created")` runs before the `createdAt` lookup. `localize("Last seen")` runs after the first `infoRow` and before the `lastSeen` lookup. I keep those as separate statements in that order, so the localisation calls and the reads interleave exactly as before. Evaluating everything inside the `infoRow` argument list would also keep the order, but explicit locals make it obvious.

Here is what the rows look like for a few documents. If `createdAt` holds a `TimestampValue`, the row shows that timestamp's `toDate().toString()`, before and after. If `lastSeen` holds a plain string, the old code converts it, fails the `instanceof TimestampValue` test and shows "–". The new method also fails the same test, returns null, and the branch shows "–". With no document at all, both rows show "–" in both versions, because the lookup is skipped and the converted value stays null.

The node opening is the larger duplication. In kind 2 the sequence runs as follows. First comes `Long.hashCode(composer.compoundKey)`, then `composer.currentLocals()`, then `KeyEventUtils.materialize(composer, companion)`. Next `composer.startNode()` runs, then `createNode` with `ComposeNodeSetters.constructor` when `composer.inserting`, otherwise `useNode`. Finally the measure policy and the locals are set, the composite key hash is applied when inserting or when `rememberedValue()` differs from the hash, and the modifier is set. The lineup does exactly the same thing twice per player: once for the outer column with `columnPolicy` and the `pointerEvents` modifier, and once for the inner box with `innerPolicy` and `companion`. The only differences are that it caches the setters in locals such as `policySetter`, `localsSetter`, `circleApply` and `modifierSetter`, and the adapter in `cellApply`.

One private static method, taking the composer, the measure policy and the unmaterialized modifier, covers all three. The hash read, the locals read and the materialize call stay inside it, before `startNode`, in the same order as today. The caller only has to emit the children and close the node with `endBlock(true)`, and all three call sites already do that. In kind 2 that is the `endBlock(true)` after `binaryAction.invoke`. In the lineup it is the `endBlock(true)` after the rating group for the inner box and the one after the last-name text for the column.

The code suggests a different split: the caller would materialize the modifier and pass the result in. I prefer materializing inside the helper. Otherwise `materialize` would run before `compoundKey` and `currentLocals` are read, and I do not want to reason about whether that reordering is harmless for the composer. Keeping the exact sequence inside one method means the change cannot alter what the composer sees.

The policy parameter is typed as `Object`. The box callers pass a `LayoutPolicy` and the column caller passes a `ColumnPolicy`. `ComposerSetter.set` already receives a policy, a locals object and a modifier in its third position, so it probably accepts any value there. `Object` therefore covers both policy types without my having to guess at their relationship. The modifier parameter is `UiModifier`. Both `companion` and `pointerEvents` already go to `KeyEventUtils.materialize`, and `companion` is handed to modifier-building calls elsewhere in the lineup, so it is probably a `UiModifier` as well. That still has to be confirmed when compiling.

The cached setter and adapter locals in the lineup existed only to feed the copied sequence, and nothing after it uses them. So `cellApply`, `policySetter`, `localsSetter`, `circleApply` and `modifierSetter` disappear with the copies. `innerPolicy` stays where it is, computed between the two node openings, because `Alignments.playerBox` is resolved at that point today.

Several comments describe the inlined code. The kind 2 comments about node creation and the key-hash condition move into the helper's documentation. The lineup comment that says the outer column is built "exactly like the box in case 2" becomes false once there is nothing to compare, so it shrinks to name the node. The inner box comment stays, because it describes what the node holds. The kind 0 comments about `o` staying null and the repeated filter move into the timestamp method's documentation, and a short comment at the call sites keeps the dash fallback visible.

Nothing about the constructors, `kind`, `data` or `arg` changes. Callers build the callback with kind 0 and a user plus view model, with the view model and fixture constructor, or with kind 2 and a value plus placeholder. They call `invoke` exactly as before and get `UnitResult.INSTANCE` back from those branches. Kinds 1, 3, 4, 5 and 6 are untouched.

A test should pin down that a document with a timestamp `createdAt` and a non-timestamp `lastSeen` still produces the timestamp string and "–" in that order. It should check that `localize` is called for "Created" before "Last seen". It should also record composer calls for kind 2 with an empty and a non-empty `str1`, and for a one-team, one-player lineup. The sequence of compound key read, locals read, materialize, `startNode`, `createNode` or `useNode`, and the setters must match the current order, both on first composition and on recomposition, where the key hash is applied only when the remembered value differs.

@@ -54,6 +54,54 @@
         this.kind = kind;
         this.data = data;
         this.arg = arg;
+    }
+
+    /**
+     * Reads a timestamp field straight from the document's data by its internal path and
+     * converts it; returns toDate().toString() of the value, or null when there is no document,
+     * no such field, or the stored value is not a TimestampValue.
+     */
+    private static String timestampText(FirebaseFirestore firestore, StoredDocument internalDoc, String field) {
+        FieldPathRef fieldPath = FieldPathRef.of(field);
+        KeyUtils.checkNotNull(1, "Provided serverTimestampBehavior value must not be null.");
+        InternalFieldPath internalFieldPath = fieldPath.internalPath;
+        Object value = null;
+        if (internalDoc != null) {
+            ProtoValue internalValue = internalDoc.data.get(internalFieldPath);
+            if (internalValue != null) {
+                value = new ValueConverter(firestore, 24).convert(internalValue);
+            }
+        }
+        if (value instanceof TimestampValue) {
+            return ((TimestampValue) value).toDate().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a layout node. The key hash and locals are read and the modifier materialized before
+     * the node starts; the node is created when inserting and reused otherwise, and then the
+     * policy, locals, key hash and modifier are written into it. The composite key hash is
+     * applied only on insertion or when the remembered value differs from the hash. The caller
+     * emits the children and closes the node with endBlock(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKey);
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materialized = KeyEventUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, policy);
+        ComposerSetter.set(composer, ComposeNodeSetters.setLocals, locals);
+        NodeSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Checks.isEqual(composer.rememberedValue(), hashCode)) {
+            Bits.applyCompositeHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+        ComposerSetter.set(composer, ComposeNodeSetters.setModifier, materialized);
     }
 
     @Override
@@ -92,46 +140,12 @@
                     documentId.getClass();
                     ColorTokens.detail(documentId, null, composer, 0);
                     String string = viewModel.localize("Created");
-                    // The createdAt value is read straight from the document's data by its
-                    // internal path and converted; with no document or no such field, o stays
-                    // null.
-                    FieldPathRef fieldPathA = FieldPathRef.of("createdAt");
-                    KeyUtils.checkNotNull(1, "Provided serverTimestampBehavior value must not be null.");
-                    InternalFieldPath internalFieldPath = fieldPathA.internalPath;
-                    Object o = null;
-                    if (internalDoc != null) {
-                        ProtoValue internalValue = internalDoc.data.get(internalFieldPath);
-                        if (internalValue != null) {
-                            o = new ValueConverter(firestore, 24).convert(internalValue);
-                        }
-                    }
-
-                    TimestampValue timestamp = null;
-                    // Only a TimestampValue is shown; any other value type counts as absent, and
-                    // the row shows "–".
-                    if (o instanceof TimestampValue) {
-                        timestamp = (TimestampValue) o;
-                    }
-                    String str4 = timestamp != null ? timestamp.toDate().toString() : null;
+                    // A missing field, a missing document or a value that is not a
+                    // TimestampValue counts as absent, and the row shows "–".
+                    String str4 = timestampText(firestore, internalDoc, "createdAt");
                     ColorTokens.infoRow(string, str4 == null ? "–" : str4, composer, 0);
                     String string2 = viewModel.localize("Last seen");
-                    // The same read, filter and dash fallback repeat for lastSeen.
-                    fieldPathA = FieldPathRef.of("lastSeen");
-                    KeyUtils.checkNotNull(1, "Provided serverTimestampBehavior value must not be null.");
-                    internalFieldPath = fieldPathA.internalPath;
-                    Object obj3 = null;
-                    if (internalDoc != null) {
-                        ProtoValue internalValue2 = internalDoc.data.get(internalFieldPath);
-                        if (internalValue2 != null) {
-                            obj3 = new ValueConverter(firestore, 24).convert(internalValue2);
-                        }
-                    }
-                    Object o2 = obj3;
-                    TimestampValue lastTimestamp = null;
-                    if (o2 instanceof TimestampValue) {
-                        lastTimestamp = (TimestampValue) o2;
-                    }
-                    String str5 = lastTimestamp != null ? lastTimestamp.toDate().toString() : null;
+                    String str5 = timestampText(firestore, internalDoc, "lastSeen");
                     ColorTokens.infoRow(string2, str5 == null ? "–" : str5, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -186,27 +200,8 @@
                 }
                 if (composer.shouldCompose(intValue & 1, (intValue & 19) != 18)) {
                     LayoutPolicy boxPolicy = BoxAlignment.policyFor(Alignments.labelBox, false);
-                    int hashCode = Long.hashCode(composer.compoundKey);
-                    CompositionLocals compositionLocalsL = composer.currentLocals();
-                    UiModifier composer2 = KeyEventUtils.materialize(composer, companion);
-                    ApplyAdapter applyAdapter = ComposeNodeSetters.constructor;
-                    // A node is created when inserting and reused otherwise; the setters below
-                    // then write the policy, locals, key hash and modifier into it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applyAdapter);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, boxPolicy);
-                    ComposerSetter.set(composer, ComposeNodeSetters.setLocals, compositionLocalsL);
-                    NodeSetter layoutNode = ComposeNodeSetters.setCompositeKeyHash;
-                    // The composite key hash is applied only on insertion or when the remembered
-                    // value differs from hashCode.
-                    if (composer.inserting || !Checks.isEqual(composer.rememberedValue(), hashCode)) {
-                        Bits.applyCompositeHash(hashCode, composer, hashCode, layoutNode);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeSetters.setModifier, composer2);
+                    // Opens the box node; endBlock(true) after binaryAction closes it.
+                    startLayoutNode(composer, boxPolicy, companion);
                     // Two group keys let the empty and non-empty cases keep separate groups;
                     // endBlock(false) closes whichever group was started.
                     if (str1.length() == 0) {
@@ -468,49 +463,14 @@
                                 HorizontalAlignment cellAlignment = Alignments.columnAlign;
                                 ColumnPolicy columnPolicy = BoxLayouts.columnPolicy(AppUtilities.topArrangement, cellAlignment, composer, 48);
 
-                                int hashCode2 = Long.hashCode(composer.compoundKey);
-                                CompositionLocals compositionLocalsL2 = composer.currentLocals();
-                                UiModifier circle = KeyEventUtils.materialize(composer, pointerEvents);
-
-                                ApplyAdapter cellApply = ComposeNodeSetters.constructor;
-                                // Outer column node for the player cell, created or reused exactly
-                                // like the box in case 2.
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(cellApply);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeSetter policySetter = ComposeNodeSetters.setMeasurePolicy;
-                                ComposerSetter.set(composer, policySetter, columnPolicy);
-                                NodeSetter localsSetter = ComposeNodeSetters.setLocals;
-                                ComposerSetter.set(composer, localsSetter, compositionLocalsL2);
-                                NodeSetter circleApply = ComposeNodeSetters.setCompositeKeyHash;
-                                if (composer.inserting || !Checks.isEqual(composer.rememberedValue(), hashCode2)) {
-                                    Bits.applyCompositeHash(hashCode2, composer, hashCode2, circleApply);
-                                }
-                                NodeSetter modifierSetter = ComposeNodeSetters.setModifier;
-                                ComposerSetter.set(composer, modifierSetter, circle);
+                                // Outer column node for the player cell.
+                                startLayoutNode(composer, columnPolicy, pointerEvents);
 
                                 LayoutPolicy innerPolicy = BoxAlignment.policyFor(Alignments.playerBox, false);
 
-                                int hashCode3 = Long.hashCode(composer.compoundKey);
-                                CompositionLocals compositionLocalsL3 = composer.currentLocals();
-                                UiModifier monitor = KeyEventUtils.materialize(composer, companion);
                                 // Inner box node inside the column that holds the number badge and
                                 // the optional rating.
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(cellApply);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerSetter.set(composer, policySetter, innerPolicy);
-                                ComposerSetter.set(composer, localsSetter, compositionLocalsL3);
-                                if (composer.inserting || !Checks.isEqual(composer.rememberedValue(), hashCode3)) {
-                                    Bits.applyCompositeHash(hashCode3, composer, hashCode3, circleApply);
-                                }
-                                ComposerSetter.set(composer, modifierSetter, monitor);
+                                startLayoutNode(composer, innerPolicy, companion);
 
                                 long accentColor = z ? MatchStatsUi.accentColor : MatchStatsUi.dimColor;
                                 String number = ProtoUtils.getString(jSONObject, "number", "");
